The compass screen never shows a heading. The first sensor event ends in a null pointer failure, because the text view the heading is written to is never set up. Even past that, a heading is worked out before both sensors have reported, so due north is claimed with nothing behind it, and every raw reading feeds straight through, so the number would jitter. The screen should show the heading in whole degrees from 0 to 359, ease out sensor noise, and change only when both sensors have supplied usable readings. The logged values should keep their full precision.

The screen's basic job fails today. tv_show is declared without a value, and onCreate goes straight from super.onCreate to fetching the sensor manager and the two sensors without giving it one. The field is private, so a subclass cannot supply a view either. When the heading calculation reaches tv_show.setText, it calls a method on null, and the first event delivered brings the activity down.

Fixing only that would expose the next problem. The listener calls calculateOrientation after every event, whichever sensor it came from. Suppose the first event is an accelerometer reading of (0, 0, 9.81), a phone lying flat. The magnetic array still holds its initial zeros, so getRotationMatrix cannot build a matrix and returns false. The present code ignores that result, R stays all zeros, getOrientation yields an azimuth of 0, and the calculation arrives at 0.0, which reads as due north. Under the new lines the same event only fills accelerometerValues, and nothing is computed until a magnetic reading arrives.

The return value of getRotationMatrix still matters once both sensors have reported. It also returns false when the phone is close to free fall, or when gravity and the magnetic field are nearly parallel. In those cases I want to leave the calculation early and keep the last good heading on the screen, because a heading that is a moment old is more useful than a jump to zero. The two flags and this check cover different things: the flags say that readings exist, and the check says that the current pair can be used.

Then there is noise. Each event's values replace the stored ones outright, so any wobble in the magnetic field goes directly into the heading. Take a flat phone with a stored field of (0, 20, -40), which gives a heading of 0. One disturbed reading of (20, 20, -40) makes the present calculation swing to 315. If each new reading contributes only a quarter, the stored x component becomes 5 instead of 20, and the heading comes out at about 345.96, shown as 346. If the next reading is undisturbed, x falls to 3.75 and the heading moves back towards north.

I smooth the sensor vectors and not the finished angle. Averaging angles breaks at the wrap: halfway between 359 and 1 comes out as 180, the opposite direction. Blending the x, y and z components has no such seam, and the existing conversion to the 0 to 360 range can stay as it is. A filter on the angle would need its own handling of the shortest way round, which is more code for a weaker result.

The weight is a trade between calm and lag. With a quarter, the stored value has covered a little over 92 percent of a sudden step after nine readings, which at the normal sensor delay should probably feel like a short settling and not a stuck needle. That figure may want tuning on a real device, so I keep it in one named constant. The first reading from each sensor has to be taken whole. Blending it with the initial zeros would make the stored vectors start far too small, and the getRotationMatrix check could reject them for a while. The flag passed to the helper distinguishes that case.

Blending also changes who owns the data. At present the fields point at the event's own array, which the platform is free to reuse, so a stored reading could change underneath the calculation. The helper writes into the activity's arrays and never keeps the event's. It loops over the three stored components, so any extra values a platform might deliver are simply not read. The comment on those fields describes the swapping, and the comment at the top of the file speaks of replacing the stored reading, so both have to be reworded.

For the view, I create a TextView in onCreate, centre its text and make it the activity's content. Inflating a layout would mean relying on a resource identifier that nothing here uses, and a single number does not need one. It happens before the listener is registered, so tv_show is ready for any event. A subclass that sets its own content after calling super.onCreate still replaces this view, and later setText calls then go to a detached view without harm.

Displaying the double directly would still flicker, since its last decimals change with almost every event even after smoothing. Rounding to whole degrees fixes that but brings an edge at the top: 359.6 rounds to 360, which is the same direction as 0. Taking the rounded number modulo 360 shows 0 there, while 345.96 shows 346. The log call just above uses the unrounded value and stays untouched, so anyone reading the log still gets the precise figure.

A test should pin down that an accelerometer event alone leaves the text empty, that the first complete pair gives an unblended heading, that the disturbed field above gives 346, and that a zero accelerometer vector arriving as the first gravity reading does not produce a heading. The rounding deserves a case just below 360. One limit remains: on a device without a magnetic sensor the screen stays blank, because no heading can be known there. That is still better than a false north, and a message for that case can be a separate decision.

@@ -1,8 +1,10 @@
 /*
- * An Activity that listens to the accelerometer and magnetic-field sensors and turns their latest
- * readings into a compass heading. onCreate registers myListener for both sensors. Each event
- * replaces the matching stored reading and recomputes the heading, which is logged and written to
- * tv_show. unRegister detaches the listener from both sensors in one call.
+ * An Activity that listens to the accelerometer and magnetic-field sensors and turns their
+ * smoothed readings into a compass heading. onCreate makes tv_show the content of the screen and
+ * registers myListener for both sensors. Each event is blended into the matching stored reading.
+ * Once both sensors have reported, every usable pair of readings gives a new heading, which is
+ * logged and written to tv_show in whole degrees. unRegister detaches the listener from both
+ * sensors in one call.
  */
 package com.solvidor.datang.utils;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
  public  class VrOritationUtils extends  Activity {
@@ -21,9 +24,12 @@
     private Sensor aSensor;
     private Sensor mSensor;
 
+    /** Share of a new reading in the smoothed value; a smaller share is calmer but slower. */
+    private static final float SMOOTHING = 0.25f;
+
     /**
-     * Hold the latest reading of each sensor; the listener swaps in the event's array rather than
-     * copying its values.
+     * Hold the smoothed reading of each sensor; the listener blends the event's values into these
+     * arrays and never keeps the event's own array.
      */
     float[] accelerometerValues = new float[3];
     float[] magneticFieldValues = new float[3];
@@ -33,9 +39,17 @@
     private static final String TAG = "sensor";
     private TextView tv_show;
 
+    /** Tell whether each sensor has delivered its first reading. */
+    private boolean hasAccelerometer = false;
+    private boolean hasMagneticField = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tv_show = new TextView(this);
+        tv_show.setGravity(Gravity.CENTER);
+        setContentView(tv_show);
+
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         aSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -58,22 +72,42 @@
      */
     final SensorEventListener myListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent sensorEvent) {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                magneticFieldValues = sensorEvent.values;
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                accelerometerValues = sensorEvent.values;
-            calculateOrientation();
+            if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(sensorEvent.values, magneticFieldValues, hasMagneticField);
+                hasMagneticField = true;
+            }
+            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                smooth(sensorEvent.values, accelerometerValues, hasAccelerometer);
+                hasAccelerometer = true;
+            }
+            if (hasAccelerometer && hasMagneticField)
+                calculateOrientation();
         }
 
          public void onAccuracyChanged(Sensor sensor, int i) {
         }
     };
 
+    /**
+     * Blends a new reading into the stored one. The first reading of a sensor is taken whole, as
+     * there is nothing to blend it with.
+     */
+    private static void smooth(float[] reading, float[] stored, boolean hasStored) {
+        for (int i = 0; i < stored.length; i++) {
+            if (hasStored)
+                stored[i] += SMOOTHING * (reading[i] - stored[i]);
+            else
+                stored[i] = reading[i];
+        }
+    }
+
     private void calculateOrientation() {
         float[] values = new float[3];
         float[] R = new float[9];
         // R receives the 3x3 rotation matrix; passing null skips the inclination matrix.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues,magneticFieldValues);
+        // Without a usable matrix (e.g. in free fall) the last heading stays on the screen.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,magneticFieldValues))
+            return;
         SensorManager.getOrientation(R, values);
 
         // values[0] is the azimuth in radians, from -π to π. After converting to degrees and
@@ -84,7 +118,8 @@
          // 方位角换算到 0~360 度
          value = (value+360)%360;
         Log.i("sensor", "*****"+value);
-        tv_show.setText(value+"");
+        // Rounding can reach 360, which is the same direction as 0.
+        tv_show.setText(Math.round(value)%360+"");
 
     }
 
